checkClockDrift, checkClockSkew and checkClockDriftOld read the system clock up to three times per call, and the two conditions can judge different instants. Each should judge one later reading against the starting one, so that frequent calls do no needless clock work and the message fits a single moment. A tick that arrives after that later reading should no longer affect the message. Message texts stay unchanged.

All three methods store a starting time in t0 and then call System.currentTimeMillis() inside the first condition. If that reading is not below t0, which is the ordinary case, the else-if calls it again. So a normal call makes three clock readings to answer a question that needs two. Only the backwards branch gets away with two, and it runs only when the clock has been set back.

The extra reading also blurs the answer, because the "less than" test and the "equal" test look at different instants. Take t0 = 1000, a second reading of 1000 and a third of 1001: today the methods print "Ok, time still moving forward", although the reading that passed the first test was equal to t0. A stranger case is t0 = 1000, then 1000, then 999 because the clock is set back between the conditions. The first test is false, the equality test is false, and the final else claims that time moves forward when the last value read is lower than t0.

I take one later reading into a local t1 and let both conditions use it. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards; with 1000 and 1001 it is still the forward message, and with 1000 and 999 still the time-travel one. The final else then means exactly that t1 is above t0. I considered System.nanoTime(), but it is not wall-clock time and would defeat the backwards branch, so it is the wrong tool here. A shared helper would also work, but it would restructure the methods for a saving that one local variable already gives. I keep to these three methods, whose bodies make the same comparison, so that they stay in step.

There is a visible consequence. The window between the compared readings is now slightly shorter, so "Time stood still!" can appear a little more often where a millisecond boundary used to fall before the third reading. That is the intended meaning of the check. The gain is modest, since each call still prints a line and that probably costs far more than a clock reading, but the saved call is pure waste on the ordinary path. The comment on checkClockDrift describes the third reading and gives an example built on it, so it has to change too, and the comments on the other two should say that one later reading decides.

A test can capture standard output and check that each method prints exactly one line and that it is one of the three known texts. It should not insist on a particular message, because the methods read the real clock and either the equal or the forward result is legitimate. Pinning the 1000 and 1001 cases exactly would need a controllable clock, which these methods do not accept, and I do not think this small saving justifies adding one.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Reads the clock once into t0, then each condition reads it again, so the equality test uses
-     * a third reading taken after the one in the first test. Example: t0 = 1000, second read 1000,
-     * third read 1001, so the forward message prints. The backwards branch can run only if the
-     * system clock is set back between reads, because currentTimeMillis follows wall-clock time.
+     * Reads the clock once into t0 and once into t1, then picks the message from those two values
+     * alone. Example: t0 = 1000 and t1 = 1000 print the stood-still message, even if the clock
+     * ticks over right after the second read. The backwards branch can run only if the system
+     * clock is set back between the two reads, because currentTimeMillis follows wall-clock time.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +56,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift: the message depends on whether a later clock
-     * reading is below, equal to or above t0.
+     * Same three-way comparison as checkClockDrift: the message depends on whether the one later
+     * clock reading, t1, is below, equal to or above t0.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +140,15 @@
     }
 
     /**
-     * Repeats the checkClockDrift comparison. With no shared state, running it before or after the
-     * other checks changes nothing.
+     * Repeats the checkClockDrift comparison, also with a single reading after t0. With no shared
+     * state, running it before or after the other checks changes nothing.
      */
     void checkClockDriftOld() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
